The weekday lookup is meant to return an empty text for anything other than a date in the exact year-month-day shape that formatDate produces. Today it also names a weekday for text with trailing characters, such as "2024-03-07x", and for unpadded dates, such as "2024-3-7". Those inputs should give "" like any other malformed date, so a bad date text never shows a weekday.

getWeekday builds a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse(String). A ParseException is turned into "". Strict parsing rejects impossible days such as "2024-02-30", and the "2024-13-40" case also gives "". Strictness does not make the parser use up the whole text, though. parse(String) stops quietly at the first character it cannot use and only complains when the start of the text gives no date. "2024-03-07x" therefore parses as 7 March 2024 and gives "星期四". The numeric fields also accept fewer digits than the pattern letters, so "2024-3-7" gives "星期四" as well. The doc comment promises "" for any text that is not a formatDate text, and these inputs break that promise.

I considered passing a ParsePosition and comparing its index with the text length. That catches trailing characters but still accepts "2024-3-7". The cleaner test is a round trip: a formatDate text is exactly one that the same formatter writes back unchanged. Formatting the parsed date and comparing it with the input rejects both shapes in one check. It also keeps every real formatDate output. A year of four digits or more prints the same both ways, and "yyyy" pads short years to four digits just as "%04d" does.

Once that check exists, failure has two causes: nothing could be parsed, or the result does not round-trip. I would rather have one return "" path than an exception handler plus a separate check. So I switch to parse(String, ParsePosition), which returns null on failure instead of throwing. In non-lenient mode that includes "2024-02-30". The ParseException import is then unused, and ParsePosition and Date are needed, so the imports change along with the method. The doc comment gets the two new rejected examples. The inline comment explains why the round trip exists, because a later reader might otherwise drop it as redundant.

Examples: "2024-03-07x" currently gives "星期四". With the new lines, it parses to 7 March, formats back to "2024-03-07", fails the comparison and gives "". "2024-03-07" parses, formats back to itself and still gives "星期四". "2000-01-01" still gives "星期六". "2024-13-40" returns null from the strict parse and gives "". A null argument still throws from parse as before. I am not adding a null guard, because the screen always passes the result of formatDate.

The existing test expectations stay as they are. A test should add "2024-03-07x", "2024-3-7" and " 2024-03-07" as inputs that give "". Because the screen passes its own formatDate output, the weekday it shows does not change for any real date. The year, month and day fields probably always hold valid values there, but that still has to be checked.

@@ -12,9 +12,10 @@
 import android.view.View;
 import android.widget.Toast;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
@@ -33,20 +34,26 @@
         return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
     }
 
-    /** The weekday of a formatDate text, e.g. "2024-03-07" gives "星期四"; "" for another text. */
+    /**
+     * The weekday of a formatDate text, e.g. "2024-03-07" gives "星期四"; "" for another text,
+     * such as "2024-03-07x" or "2024-3-7".
+     */
     public static String getWeekday(String date) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
-            // Strict parsing: "2024-02-30" is rejected and gives "" instead of rolling over into
-            // March.
-            format.setLenient(false);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(date));
-            // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 makes Sunday index 0, which is 星期日.
-            return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        // Strict parsing: "2024-02-30" is rejected and gives "" instead of rolling over into
+        // March.
+        format.setLenient(false);
+        Date parsed = format.parse(date, new ParsePosition(0));
+        // parse stops at the first character it cannot use and takes short digit runs, so
+        // "2024-03-07x" and "2024-3-7" both give a date; only a text that formats back to itself
+        // is a formatDate text.
+        if (parsed == null || !format.format(parsed).equals(date)) {
             return "";
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 makes Sunday index 0, which is 星期日.
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /** Keeps the date the marks show for the screen's helpers. */
